Several acknowledgement dialogs in the parent phone confirmation screen are built with anonymous click listeners whose onClick bodies are empty. This affects the short-number prompt, the verification-line info dialog, and the failure, duplicate and server-failure results. These empty classes bury the one line that matters, the message, under boilerplate. They also make it look as if the button does something.

Simplify these dialogs so each one plainly states its title, message and button. Behaviour must not change: the same texts appear, and the button only closes the dialog. The success dialog, which really acts on its button, stays as it is.

This screen shows six alert dialogs. Only one has a positive button that does real work: the code 2 success dialog stores the phone number and opens Logo. The other five attach a new DialogInterface.OnClickListener whose onClick is empty. These are the prompt shown when the typed number is shorter than 9 characters, the info dialog behind btn_Say, and the handler's dialogs for codes 0, 1 and -1. The listener exists only because the builder calls take one, not because anything has to happen.

On Android an AlertDialog closes when one of its buttons is clicked, whether or not a listener is attached. Passing null as the listener to setPositiveButton is therefore the standard way to say "this button just dismisses". An empty anonymous listener gives the same effect with seven to nine extra lines each time. In the handler, the code 0, 1 and -1 branches are each ten lines long. Only the message string differs between them, and it is hard to pick out.

The handler branches use a second idiom. They declare a local builder variable, call setTitle and setMessage on it, then setPositiveButton, then builder.show() on a separate statement. The two dialogs in the click listener already use the chained form: new AlertDialog.Builder(Regist3.this).setTitle(...).setMessage(...).setPositiveButton(...).show(). Once the listener shrinks to null, the chained form fits each acknowledgement dialog into four lines. It also matches the style already used elsewhere in this class. I rewrite the 0, 1 and -1 branches that way, with R.string.btn_Hit as the title, R.string.btn_Ok as the button, and the same message strings as before.

I also considered a small helper that takes a message and shows the dialog, since the three handler branches are alike. I prefer not to add a new member for this. The click listener's dialogs use literal titles and button texts, not string resources, so one helper would not cover all five. The chained builder with a null listener is already the plain idiom, and it reads well in place. The code 2 branch keeps its builder variable and its real listener, because that listener navigates and saves the number.

Overload resolution is not a concern. AlertDialog.Builder has setPositiveButton(int, OnClickListener) and setPositiveButton(CharSequence, OnClickListener). The first argument picks the overload, so a literal null in the second position compiles without a cast in every call I touch. DialogInterface stays imported because the success branch still uses DialogInterface.OnClickListener, so the imports need no change.

Behaviour must stay identical. Take a tap on the confirm button with "12345" in the field. The length is 5, which is less than 9, so the "提示" dialog appears with "請輸入您的電話號碼。" and a "是的" button. startinit is not called, and pressing "是的" closes the dialog and nothing else. That is true today with the empty listener and stays true with null. Now suppose the worker posts what == 1. The handler dismisses the progress dialog if it is showing, then shows a dialog titled with R.string.btn_Hit, reading "注意：家長身份確認已重複!", with an R.string.btn_Ok button. Pressing the button closes it, and the activity stays on this screen so the user can try again. The new chained call produces the same title, message and button, and the same close-only outcome.

The message texts must be carried over character for character, because they are the only thing the user sees. The strings are "注意：家長身份認證失敗!" for 0, "注意：家長身份確認已重複!" for 1, and "注意：伺服主機驗證失敗!" for -1. The click-listener dialogs keep "請輸入您的電話號碼。" with "是的", and the three-line verification-line notice with "了解". I keep the order of branches in the handler, and I leave the dismissal of the progress dialog and the trailing super.handleMessage(msg) call untouched. Any value outside 0, 1, 2 and -1 still only closes the progress dialog, so the comment describing that remains accurate.

The comment above the btn_Say case says the dialog triggers no request and no navigation. With a null listener that is now evident from the code as well, so the comment stays correct. No other comment in the touched regions describes the listeners, so nothing else needs rewording.

Nothing outside this class should notice the change. RegistMain probably only starts this activity through an intent to Regist3.class, and that entry point is unaffected. No public member, stored value or web-service argument changes. The worker thread, the retry on -1 and the call to PhoneWebService.CheckParentPhoneLogWithGCMFull are all outside the regions I touch.

A test should pin down the user-facing result of each simplified dialog. Clicking btn_PhoneListen with fewer than 9 characters shows the prompt, and its positive button dismisses it without starting a request. Clicking btn_Say shows the notice, and "了解" dismisses it. For each of 0, 1 and -1 posted to the handler, the expected message appears, and the positive button closes the dialog while the activity keeps running. For 2, the button still saves the number and finishes into Logo, which confirms the one real listener was left alone.

@@ -101,15 +101,8 @@
 					if(phoneNumber.length()<9) {
 						new AlertDialog.Builder(Regist3.this).setTitle("提示")
 				        .setMessage("請輸入您的電話號碼。")
-				        .setPositiveButton("是的",
-				            new DialogInterface.OnClickListener()
-				            {
-				                @Override
-				                public void onClick(DialogInterface dialog, int which) {
-				                	
-				                }
-				            })
-				            .show();
+				        .setPositiveButton("是的", null)
+				        .show();
 					}
 					else {
 						startinit();
@@ -123,15 +116,8 @@
 				{
 					new AlertDialog.Builder(Regist3.this).setTitle("提示")
 			        .setMessage("1.撥打認證專線不會有接通情形\r\n2.撥打認證專線不會有費用產生\r\n3.撥打後會自動斷線並提示通話中")
-			        .setPositiveButton("了解",
-			            new DialogInterface.OnClickListener()
-			            {
-			                @Override
-			                public void onClick(DialogInterface dialog, int which) {
-			                	
-			                }
-			            })
-			            .show();
+			        .setPositiveButton("了解", null)
+			        .show();
 				}
 				break;
 			}
@@ -153,27 +139,15 @@
 			// Uses the same codes as the web call: 0 failed, 1 duplicate, 2 success, -1 server
 			// failure. Any other value only closes the progress dialog.
 			if(msg.what==0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Regist3.this);
-		        builder.setTitle(R.string.btn_Hit).setMessage("注意：家長身份認證失敗!"); 
-		        builder.setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener()
-		   	    {
-		   	          public void onClick(DialogInterface dialog, int i)
-		   	          {
-
-		   	          }
-		   	    });
-		        builder.show();
+				new AlertDialog.Builder(Regist3.this).setTitle(R.string.btn_Hit)
+		        .setMessage("注意：家長身份認證失敗!")
+		        .setPositiveButton(R.string.btn_Ok, null)
+		        .show();
 			} else if(msg.what==1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Regist3.this);
-		        builder.setTitle(R.string.btn_Hit).setMessage("注意：家長身份確認已重複!"); 
-		        builder.setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener()
-		   	    {
-		   	          public void onClick(DialogInterface dialog, int i)
-		   	          {
-
-		   	          }
-		   	    });
-		        builder.show();
+				new AlertDialog.Builder(Regist3.this).setTitle(R.string.btn_Hit)
+		        .setMessage("注意：家長身份確認已重複!")
+		        .setPositiveButton(R.string.btn_Ok, null)
+		        .show();
 			} else if(msg.what==2) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Regist3.this);
 		        builder.setTitle(R.string.btn_Hit).setMessage("恭喜您，家長身份認證成功!"); 
@@ -192,16 +166,10 @@
 		   	    });
 		        builder.show();
 			} else if(msg.what==-1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Regist3.this);
-		        builder.setTitle(R.string.btn_Hit).setMessage("注意：伺服主機驗證失敗!"); 
-		        builder.setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener()
-		   	    {
-		   	          public void onClick(DialogInterface dialog, int i)
-		   	          {
-
-		   	          }
-		   	    });
-		        builder.show();
+				new AlertDialog.Builder(Regist3.this).setTitle(R.string.btn_Hit)
+		        .setMessage("注意：伺服主機驗證失敗!")
+		        .setPositiveButton(R.string.btn_Ok, null)
+		        .show();
 			}
 			super.handleMessage(msg);
 		}
